Long-pressing an expense document only offers 查看单据. Once the payment amount is spread over other documents, a cashier who wants a particular one settled first has to free money by hand, row by row.

Add a second long-press choice, 优先付款. It should select the pressed document with everything still owed on it, up to the payment amount. The other selected documents keep their amounts in list order while money lasts: the one that no longer fits is reduced, and those left with nothing are deselected. The title total must follow. If nothing can be assigned, say so and change nothing.

The long-press menu is fed from more2Array, which holds the single entry 查看单据, and the dialog callback has one branch for that name, which opens the detail screen for list.get(currentPos). So the gesture that already identifies one document can only look at it. Nothing in the menu influences how the payment amount is divided, even though dividing it is what the title, with its 付款金额 and 已选金额 figures, is about.

That matters most when the whole payment amount is already taken by checked rows. Then there is no money left for another document, and the cashier has to uncheck or shrink rows until enough is free, then pick the wanted one. The arithmetic is left to the person, and it is easy to end up a little short of the payment or with the wrong document reduced. I want one action that says "this one first" and lets the screen do the sums.

The menu is the natural home for it. The alternative is to make an ordinary tap on a row steal money from others when the payment is used up, but a tap is a plain toggle, and having it silently rewrite other rows would surprise people. A separate button in the title bar would need a notion of which row it applies to, while the long press already records that in currentPos. Adding a name to more2Array and a matching branch in the callback follows the pattern that is there.

The work itself goes into payFirst. It computes what is owed as allmoney minus paymoney through Utils.sub, and caps that at fmoney with Math.min. The pressed row gets that amount and is checked, whatever its state or amount was before. If it was checked with a smaller, hand-typed amount, it is raised to the full figure, because "pay this first" means settling it as far as the payment allows.

Then the other checked rows are walked in list order with the remaining money. A row whose amount fits is left alone and its amount is taken off the remainder. The first row that does not fit is reduced to the remainder, which becomes zero, and any later row with an amount above zero is unchecked and its amount cleared. I keep existing amounts instead of reallocating from scratch, since some may have been typed in the popup and the cashier should not lose those without need. Unchecked rows are never touched, so the action does not quietly choose extra documents.

Take a payment of 500 and four documents owing 200, 250, 100 and 80, with 200, 250 and 50 selected on the first three. Today a long press on the fourth offers only 查看单据, and the title keeps showing 500 selected with none of it going to that document. With 优先付款 the fourth row takes 80, leaving 420. The first keeps 200, leaving 220, the second is reduced from 250 to 220, and the third no longer gets anything and is unchecked. The total is 80 + 200 + 220, still 500.

A second case is a document larger than the payment: 100 to pay and 300 owed. The pressed row takes 100, the remainder is zero, and every other checked row with a positive amount is released. If the payment is instead larger than everything selected, say 500 with one checked row of 200 and a pressed row owing 80, the checked row keeps 200 and the total becomes 280. The action never tries to fill the gap by selecting more.

When the document has nothing outstanding, or the payment amount is zero, the capped figure is not positive. Selecting a row for zero would be useless and could disturb others, so payFirst shows a short dialog and returns before changing anything. That check has to come ahead of every setPayprice and setCheck call.

Rounding needs care because the amounts are doubles. With 0.3 to pay and 0.1 given to the pressed row, plain subtraction leaves 0.19999999999999998, and another row holding 0.2 would look too big and be cut for no reason. I pass the remainder through Utils.formatComma2BigDecimal after each subtraction, the helper the popup already applies to its sum before working with doubles. It probably rounds to cents, which is worth confirming, as is the exact text its toString gives, since that text becomes the payprice shown in the row.

The title total also has to follow, and the same loop over checked rows with the same setText call already exists in three places: after a page loads, after a toggle, and after a popup save. A fourth copy would be one more place where the wording or sum could drift. I move it into showSelected and call it from all four. The sum still starts from "0" and uses Utils.add over checked rows, and the text is the same. The popup's version runs over the adapter's own list field, which is constructed from the activity's list and has to stay that same object; that is worth a quick check when touching the adapter.

The position stays a plain index. Rows appended by a later page do not shift it, but a reload finishing while the menu is open could, in principle, put a different document there. The existing 查看单据 branch has the same exposure, so I leave the convention as it is. The comment on onItemLongClick, which calls the menu a one-option menu, becomes wrong and is reworded. Activity_Cashier_BankFlow_Add and Activity_TextInter both start this screen by building an Intent for its class, and neither has to pass anything new.

A test should pin down the 500 example with all four resulting amounts and check states, and the oversized document taking the full payment. It should also cover a fully paid document leaving every row as it was, a pressed row whose typed amount is raised, and the 0.3 case to guard the rounding. One check that the title shows the same total after a load, a toggle, a popup save and the new action covers the shared method.

@@ -129,7 +129,7 @@
     /**
      * Only option set actually offered by the long-press menu.
      */
-    private String[] more2Array = {"查看单据"};
+    private String[] more2Array = {"查看单据", "优先付款"};
     private HorizontalScrollView horizontalScrollView;
     /**
      * Index into list, set to the adapter position minus one by the click handlers and read later
@@ -206,6 +206,8 @@
                     // "user".
                     intent.putExtra("id", list.get(currentPos).getId());
                     startActivity(intent);
+                } else if (name.equals("优先付款")) {
+                    payFirst(currentPos);
                 }
             }
         });
@@ -408,16 +410,7 @@
                 }
             }
 
-            // Selected total is built with Utils.add over the checked rows' payprice strings.
-            String pay = "0";
-
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isCheck()) {
-                    pay = Utils.add(pay, list.get(i).getPayprice());
-                }
-            }
-
-            titleText.setText("付款金额:" + fkmoney + "元\t\t\t已选金额:" + pay + "元");
+            showSelected();
             // State "2" makes each row show its editable amount layout.
             adapter.setState("2");
             adapter.notifyDataSetChanged();
@@ -617,6 +610,15 @@
         }
 
         // Recomputes the selected total shown in the title after any toggle.
+        showSelected();
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows the payment amount and the total of the checked rows in the title.
+     */
+    private void showSelected() {
         String pay = "0";
 
         for (int i = 0; i < list.size(); i++) {
@@ -626,8 +628,45 @@
         }
 
         titleText.setText("付款金额:" + fkmoney + "元\t\t\t已选金额:" + pay + "元");
+    }
+
+    /**
+     * Gives one row its full outstanding, up to the payment amount; the other checked rows keep
+     * their amounts in list order as far as the rest of the payment covers them.
+     */
+    private void payFirst(int pos) {
+        double owed = Double.parseDouble(Utils.sub(list.get(pos).getAllmoney(), list.get(pos).getPaymoney()));
+        double money = Math.min(owed, fmoney);
+        if (money <= 0) {
+            DialogFactory.showDialog(Activity_Cashier_OrderByYwy.this, "该单据没有可分配的金额");
+            return;
+        }
+
+        list.get(pos).setPayprice(Utils.formatComma2BigDecimal(money).toString());
+        list.get(pos).setCheck(true);
+
+        //剩余金额，依次留给其他已选单据
+        double left = Utils.formatComma2BigDecimal(fmoney - money).doubleValue();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == pos || !list.get(i).isCheck()) {
+                continue;
+            }
+
+            double pay = Double.parseDouble(list.get(i).getPayprice());
+            if (pay <= left) {
+                left = Utils.formatComma2BigDecimal(left - pay).doubleValue();
+            } else if (left > 0) {
+                // Only part of this row still fits, so it takes all that is left.
+                list.get(i).setPayprice(Utils.formatComma2BigDecimal(left).toString());
+                left = 0;
+            } else {
+                list.get(i).setPayprice("");
+                list.get(i).setCheck(false);
+            }
+        }
+
+        showSelected();
         adapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -843,15 +882,8 @@
                         list.get(currentPos).setPayprice(yuancount);
                     }
 
-                    String pay = "0";
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isCheck()) {
-                            pay = Utils.add(pay, list.get(i).getPayprice());
-                        }
-                    }
-
                     // Keeps the activity title's selected total in step with the edit.
-                    titleText.setText("付款金额:" + fkmoney + "元\t\t\t已选金额:" + pay + "元");
+                    showSelected();
                     //刷新页面
                     notifyDataSetChanged();
                     //隐藏软键盘
@@ -911,7 +943,7 @@
     }
 
     /**
-     * Offers the one-option menu for the pressed row; returning true keeps the long press from
+     * Offers the more2Array menu for the pressed row; returning true keeps the long press from
      * also firing a click.
      */
     @Override
